Tapping confirm twice on the change-extras screen starts two cart updates for the same booking. Each one sends an extras update and moves on to the finish step, and the overlay is hidden when the first one ends while the second is still running. Repeated confirms should be ignored while an update is in progress. Callers should also be able to ask whether an update is currently running.

Today `updateCart(bookingId)` shows the loading overlay and then unconditionally builds a new chain. That chain zips the token-and-reference tuple with `newBookingHelper.getRequestCartUpdate()`, flat-maps into `changesProvider.updateExtras`, and adds the subscription straight to `compositeDisposable`. Nothing records that an update is already running. A second call before the first finishes starts a second, independent chain. For `updateCart(42)` called twice in quick succession, the present code sends two `updateExtras` requests for booking 42. It calls `newBookingHelper.update` and `gotoFinal` once per response, possibly with two different cart refs. The first completion also hides the overlay while the second request is still running. With the new lines, the second call returns immediately: one request, one `gotoFinal`, and the overlay stays up until that single update ends.

I want to keep the update's own subscription in a field, `updateCartDisposable`, and treat "not null and not disposed" as "in progress". In RxJava 2, the observer that `subscribe` returns for lambda callbacks marks itself disposed before it runs the onError or onComplete callback. So the state clears on its own when the update fails or finishes. If `compositeDisposable` is cleared when the view goes away, the stored subscription is disposed too, and a later call is allowed again. This means I need no extra flag and no bookkeeping in each callback. A separate boolean would have to be reset in three places and could be left stale by a clear. The chain stays as it is. Only its result goes into the field before it joins `compositeDisposable`, and the old trailing parenthesis moves to the new `add` call.

The check sits before `displayLoadingOverlay(true)`. An ignored call therefore does not touch the view, and the overlay the first call showed stays visible. I also expose `isUpdatingCart()` publicly so the fragment can, for example, disable its confirm action. The guard uses the same method. Nothing else a caller relies on changes: `loadData` is untouched, and a single `updateCart` call behaves exactly as before. Because the observer is already disposed when the error callback runs, a retry started from `showError` is accepted. The overlay comment above the call needs a sentence about ignored calls.

One edge case is a source that completes synchronously during `subscribe`. The field is then assigned an already disposed subscription, which correctly reads as not in progress. Another is a `compositeDisposable` that is already disposed. Adding to it disposes the subscription at once, which also reads as idle.

A test should call `updateCart` twice with a provider that has not emitted yet, and verify that `updateExtras` is subscribed once and `displayLoadingOverlay(true)` is invoked once. It should then let the first update complete or fail and check that a third call goes through. It should also check that `isUpdatingCart()` reports true in between and false afterwards.

@@ -20,6 +20,7 @@
 import com.raltafen.api.cars.v1.ResponseCart;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -33,6 +34,10 @@
     private final ChangesProvider changesProvider;
     private final LocalVehiclesListProvider localVehiclesListProvider;
     private final UiSchedulersTransformer uiSchedulersTransformer;
+
+    // Subscription of the cart update in flight; it reports disposed once the update has
+    // finished, failed or been cleared together with compositeDisposable.
+    private Disposable updateCartDisposable;
 
     @Inject
     public MyPresenter(NewBookingHelper newBookingHelper,
@@ -89,10 +94,15 @@
     }
 
     public void updateCart(long bookingId) {
+        // A call made while an earlier update is still running is ignored, so a repeated confirm
+        // does not send the same cart update twice and leaves the shown overlay as it is.
+        if (isUpdatingCart()) {
+            return;
+        }
         // The overlay is shown before the request starts. It is hidden on error or on completion;
         // completion follows the success callback, so the overlay is hidden after gotoFinal.
         ifViewAttached(view -> view.displayLoadingOverlay(true));
-        compositeDisposable.add(
+        updateCartDisposable =
                 Observable.zip(bookingProvider.getAccessTokenWithRefObservable(bookingId),
                         newBookingHelper.getRequestCartUpdate(),
                         (tuple, cartUpdate) -> {
@@ -113,6 +123,15 @@
                                 view.displayLoadingOverlay(false);
                                 view.showError(throwable);
                             });
-                        }, () -> ifViewAttached(view -> view.displayLoadingOverlay(false))));
+                        }, () -> ifViewAttached(view -> view.displayLoadingOverlay(false)));
+        compositeDisposable.add(updateCartDisposable);
+    }
+
+    /**
+     * Returns true while a cart update started by updateCart has neither finished nor failed
+     * and has not been cleared.
+     */
+    public boolean isUpdatingCart() {
+        return updateCartDisposable != null && !updateCartDisposable.isDisposed();
     }
 }
